The no-refund row and the refund row on the refund policy screen each work out their own "after this date" text and time, using the same steps written twice. Keep that formatting in one place so the two kinds of row cannot drift apart. What the screen shows must not change.

Both timed rows do the same work after inflating their layout. They look up a date view and a time view, build a `Date` from the charge time, put the "dd-MMM" form into the `after_refund_date` template, and set the time through `AppUtils.formatTime`. The only differences are the view ids, `tv_date` and `tv_time` in `no_refund_date_layout` against `refund_tv_date` and `refund_tv_time` in `refund_date_layout`, and the local variable names. If someone changes the pattern in one row and forgets the other, the same card could show dates in two styles. The remark that the key is epoch milliseconds also sits beside only one of the copies.

I want one private method, `bindDateTime`, that takes the inflated row, the two view ids and the time. Giving both layouts the same ids would make the id parameters unnecessary, but that means touching the layout resources, and I would first have to check whether anything else uses those ids. Folding the two row builders into one is also possible, but the refund row goes on to fill charge labels, so a merged method would need a branch for that. Sharing only the date and time part removes the repetition without adding a condition.

Take a charge time of 1700000000000, which is 14 November 2023 at 22:13:20 in UTC. On a device set to UTC with English month names, both copies today should put 14-Nov into the template and pass the same `Date` to `AppUtils.formatTime`. With the shared method each row does exactly that, through the same calls and the same pattern. A time of 0 likewise still becomes the first of January 1970, since I add no special case for it.

The one thing that is easy to get wrong is the pairing of ids with layouts: passing `tv_date` for the refund row would probably find no view and crash, and swapping the date and time ids would compile without complaint. A test should therefore build one row of each kind from the same charge time, and check that the date views hold equal text, the time views hold equal text, and the date text contains the day and short month. The explanation of the epoch value moves onto the shared method, where it covers both rows.

@@ -200,16 +200,22 @@
         LinearLayout refundDateHolder = (LinearLayout)LayoutInflater.from(RefundCalculatorDetailActivity.this)
             .inflate(R.layout.no_refund_date_layout, layout, false);
 
-        TextView tvDate = (TextView)refundDateHolder.findViewById(R.id.tv_date);
-        TextView tvTime = (TextView)refundDateHolder.findViewById(R.id.tv_time);
-
-        // The key is treated as epoch milliseconds; the date goes into the after_refund_date
-        // template as day and short month, and the time is formatted separately.
-        Date date = new Date(chargeTime);
+        bindDateTime(refundDateHolder, R.id.tv_date, R.id.tv_time, chargeTime);
+
+        layout.addView(refundDateHolder);
+    }
+
+    /**
+     * The time is treated as epoch milliseconds; the date goes into the after_refund_date
+     * template as day and short month, and the time is formatted separately.
+     */
+    private void bindDateTime(View row, int dateViewId, int timeViewId, long time) {
+        TextView tvDate = (TextView)row.findViewById(dateViewId);
+        TextView tvTime = (TextView)row.findViewById(timeViewId);
+
+        Date date = new Date(time);
         tvDate.setText(String.format(getString(R.string.after_refund_date), DateFormatter.formatDate(date, "dd-MMM")));
         tvTime.setText(AppUtils.formatTime(date));
-
-        layout.addView(refundDateHolder);
     }
 
     /**
@@ -220,12 +226,7 @@
         LinearLayout refundDateHolder = (LinearLayout)LayoutInflater.from(RefundCalculatorDetailActivity.this).inflate(
             R.layout.refund_date_layout, layout, false);
 
-        TextView tvRefundDate = (TextView)refundDateHolder.findViewById(R.id.refund_tv_date);
-        TextView tvRefundTime = (TextView)refundDateHolder.findViewById(R.id.refund_tv_time);
-
-        Date date = new Date(time);
-        tvRefundDate.setText(String.format(getString(R.string.after_refund_date), DateFormatter.formatDate(date, "dd-MMM")));
-        tvRefundTime.setText(AppUtils.formatTime(date));
+        bindDateTime(refundDateHolder, R.id.refund_tv_date, R.id.refund_tv_time, time);
 
         TextView tvChargesLbl = (TextView)refundDateHolder.findViewById(R.id.tv_charges_lbl);
         tvChargesLbl.setText(R.string.charges);
